SettingsModel declares itself Parcelable, but it cannot survive a trip through a Parcel. writeToParcel writes nothing, and the class has no CREATOR, so Android cannot rebuild it on the receiving side. Any code that puts a loaded settings response into an Intent extra or a Bundle loses every part of it: settings, booking flags, beacons, controllers, deleted keys, image pack URL, timestamp and offline caches. Parcelling should carry all of these parts across intact. That includes the difference between a part that is missing (null) and one that is present but empty.

The class carries everything the settings request returns. That is the booking flags table, the list of plain settings, the beacon and controller map arrays, the deleted-setting entries, the image pack URL, the timestamp kept in dbtimestamp, and the array of OfflineCache entries. It implements Parcelable, but only in name. writeToParcel has an empty body, and describeContents returns 0. There is also no static CREATOR. The Android framework looks for that field when it unparcels a Parcelable, so reading one of these back out of a Bundle throws instead of returning a model. Even if a CREATOR existed, the receiver would get nothing, because nothing is written.

Take a model with images_package "pack.zip", a timestamp of 1500 and one setting table {key=a, value=1, type=string}. Today, parcelling it writes zero bytes for the model's own state. Unparcelling then fails because no CREATOR is found. After the fix, the same model comes back with "pack.zip", 1500 and a settings list of size one holding the same three entries. A model built by the default constructor, where every reference part is null and the timestamp is 0, comes back with the same nulls and the same 0.

I want a real serialisation, written and read in one fixed order. The order follows the field declarations: booking_settings, settings, ibeacons_settings, images_package, dbtimestamp, controllers, deleted_settings, offline_caches. Reading happens in a new Parcel constructor that the CREATOR calls. I make that constructor protected rather than public, so the class's public construction surface stays as it is.

Parcel offers generic helpers like writeValue for anything, and I could lean on them. Instead I type the parts where the field type allows it. The two string tables and the deleted-setting maps are written as a count followed by key and value strings. That keeps the concrete types right on the way back. booking_settings is declared a Hashtable, and SettingsManager probably relies on the settings list holding Hashtables. readMap-style helpers would hand back HashMaps, and those would not fit the declared field types. So one small generic reader takes the target map to fill and returns it, or returns null when the written count is -1. With it, the same reader builds a Hashtable for booking and settings and a HashMap for deleted entries.

The beacon and controller maps hold Object values, so their contents cannot be typed. For those I write the array length and then each map with writeMap. I read them back with readHashMap using this class's class loader. writeMap turns a null map into -1, and readHashMap turns that back into null, so null elements inside the arrays survive too. The values come from the JSON parser and are probably strings, numbers, booleans and nested maps or lists. Parcel's writeValue handles all of those. If the parser ever produced some other type, marshalling would throw, and that needs checking against the parser rather than guessing here.

OfflineCache is a non-static inner class and is not Parcelable itself. I do not want to change its shape. MIAOfflineCacheService refers to it as SettingsModel.OfflineCache, and the parser probably builds it by reflection. So each entry is written as a presence marker followed by channel, url and timestamp as strings. Inside the Parcel constructor, new OfflineCache(channel, url, timestamp) binds to the model being built, which is exactly the enclosing instance it should have. The three-argument constructor assigns its arguments as given, so a null timestamp stays null and does not fall back to "-1". That is what the round trip should do: give back what went in.

Null handling is the main edge case, and it matters to callers. SettingsLoader checks getSettings() and getBooking_settings() for null before using them, and it passes getOffline_caches() to the cache service's update even when that is null. The round trip must therefore not turn a missing part into an empty one, or the reverse. Every collection part is written with -1 for null and a non-negative count otherwise. An empty list stays empty, and an absent list stays absent. images_package goes through writeString and readString, which already preserve null. dbtimestamp is a primitive long and simply round-trips.

Writing a Hashtable's entries never meets a null key or value, since Hashtable forbids them. Reading back puts only the strings that were written, so the Hashtable never receives null. Deleted-setting maps are HashMaps and may carry a null value. writeString and readString carry it, and HashMap accepts it. Argument evaluation in Java is left to right, so reading channel, url and timestamp inline in the OfflineCache constructor call consumes the strings in the order they were written.

The generic array creation for HashMap arrays needs an unchecked cast. I keep the @SuppressWarnings("unchecked") on the two small reader helpers, not on the whole class. The helpers use the Map interface for the string writer so one method serves both Hashtable and HashMap. That means importing java.util.Map, which the file does not import yet.

Nothing else in the public surface changes. Every getter and setter keeps its name and behaviour. Both existing constructors stay, and describeContents still returns 0. The class gains a public static CREATOR field, as Android requires. The JSON parser probably skips static fields and picks the no-argument constructor, so the parsing path in SettingsLoader and in the loader test should be untouched. That assumption is worth confirming when the test runs. The parcel layout is only ever written and read by this class within one process lifetime, so no stored format or server contract depends on it.

A test should build a fully populated model and then parcel it. It should write the model into a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert equality part by part: the booking flags, the settings tables as Hashtables, beacon and controller maps with mixed value types, deleted entries, image pack URL, timestamp, and each cache's channel, url and timestamp. A second case should use a default-constructed model and assert every reference part comes back null and the timestamp 0. A third should use an empty settings list and an empty caches array and assert that they come back as empty, not null. The position after reading should equal the data size, which proves writer and reader agree on order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class SettingsModel implements Parcelable{
 
@@ -36,6 +37,34 @@
 	 */
 	private HashMap<String, String>[] deleted_settings;
 	private OfflineCache[] offline_caches;
+
+	/**
+	 * Rebuilds a model written by writeToParcel, reading the parts in the same order.
+	 */
+	protected SettingsModel(Parcel in) {
+		this.booking_settings = readStringMap(in, new Hashtable<String, String>());
+		int settingsCount = in.readInt();
+		if (settingsCount >= 0) {
+			this.settings = new ArrayList<Hashtable<String, String>>(settingsCount);
+			for (int i = 0; i < settingsCount; i++) {
+				this.settings.add(readStringMap(in, new Hashtable<String, String>()));
+			}
+		}
+		this.ibeacons_settings = readObjectMaps(in);
+		this.images_package = in.readString();
+		this.dbtimestamp = in.readLong();
+		this.controllers = readObjectMaps(in);
+		this.deleted_settings = readStringMaps(in);
+		int cachesCount = in.readInt();
+		if (cachesCount >= 0) {
+			this.offline_caches = new OfflineCache[cachesCount];
+			for (int i = 0; i < cachesCount; i++) {
+				if (in.readInt() != 0) {
+					this.offline_caches[i] = new OfflineCache(in.readString(), in.readString(), in.readString());
+				}
+			}
+		}
+	}
 
 	public SettingsModel() {
 		
@@ -169,6 +198,89 @@
 		return offline_caches;
 	}
 
+	public static final Parcelable.Creator<SettingsModel> CREATOR = new Parcelable.Creator<SettingsModel>() {
+		@Override
+		public SettingsModel createFromParcel(Parcel in) {
+			return new SettingsModel(in);
+		}
+
+		@Override
+		public SettingsModel[] newArray(int size) {
+			return new SettingsModel[size];
+		}
+	};
+
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	private static <M extends Map<String, String>> M readStringMap(Parcel in, M target) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		for (int i = 0; i < size; i++) {
+			target.put(in.readString(), in.readString());
+		}
+		return target;
+	}
+
+	private static void writeStringMaps(Parcel dest, HashMap<String, String>[] maps) {
+		if (maps == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(maps.length);
+		for (HashMap<String, String> map : maps) {
+			writeStringMap(dest, map);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String>[] readStringMaps(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		HashMap<String, String>[] maps = new HashMap[length];
+		for (int i = 0; i < length; i++) {
+			maps[i] = readStringMap(in, new HashMap<String, String>());
+		}
+		return maps;
+	}
+
+	private static void writeObjectMaps(Parcel dest, HashMap<String, Object>[] maps) {
+		if (maps == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(maps.length);
+		for (HashMap<String, Object> map : maps) {
+			dest.writeMap(map);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object>[] readObjectMaps(Parcel in) {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		HashMap<String, Object>[] maps = new HashMap[length];
+		for (int i = 0; i < length; i++) {
+			maps[i] = in.readHashMap(SettingsModel.class.getClassLoader());
+		}
+		return maps;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -176,8 +288,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-
+		writeStringMap(dest, booking_settings);
+		if (settings == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(settings.size());
+			for (Hashtable<String, String> setting : settings) {
+				writeStringMap(dest, setting);
+			}
+		}
+		writeObjectMaps(dest, ibeacons_settings);
+		dest.writeString(images_package);
+		dest.writeLong(dbtimestamp);
+		writeObjectMaps(dest, controllers);
+		writeStringMaps(dest, deleted_settings);
+		if (offline_caches == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(offline_caches.length);
+			for (OfflineCache cache : offline_caches) {
+				if (cache == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					dest.writeString(cache.getChannel());
+					dest.writeString(cache.getUrl());
+					dest.writeString(cache.getTimestamp());
+				}
+			}
+		}
 	}
 
 }
